A message opened with showMessage stays on the guardian sheet until the root is touched, and that touch closes it only while accuracy is enabled. A sheet that shows a brief notice has no way to let it go away by itself, so the popup can linger over the header long after it matters.

Let callers pass showMessage a display time in milliseconds, after which the popup closes on its own. A timed message must never cut short a later one or act on a destroyed view. Calls with only a message behave as they do today.

At present showMessage sets the description on the binding and then calls setAccuracyVisible(true). The counterpart is in onTouch, which calls setAccuracyVisible(false) only when accuracyEnabled is true. With showMessage("Saved"), the popup therefore opens and waits for a touch, however long that takes. If accuracyEnabled is false, the touch is consumed because onTouch returns true, but the popup is not hidden by it. For a short notice that is awkward, because the code that opened the popup knows how long it is relevant and has no means of saying so.

I want the time to be an explicit choice per message, not a new default. An error may need to stay until the user reacts, while a confirmation may not, and the sheet cannot tell the two apart from a String. So I add a second showMessage that takes the message and hideAfterMillis, and I keep the one-argument function with its signature. A default parameter would look shorter, but it would change the compiled signature and could affect function references to showMessage. InvitationsBottomSheet also declares its own private showMessage taking an Option<String>; a two-argument overload cannot be confused with it.

For the delay I use postDelayed on the root view of the binding. It runs on the main thread, which is where the binding is already touched, and it needs no new dependency or import. The Runnable is a single property, hidePopup, because removeCallbacks only finds a pending run when it is given the same instance. A fresh lambda for each message would leave nothing to cancel by. The two-argument function calls the one-argument function first and then schedules the hide, so the text and the visibility are still set in one place and in the same order.

The main risk is a hide left over from an earlier message. Suppose showMessage("Saved", 3000L) is called at time 0 and showMessage("Failed") at 2000 ms. If the first hide stayed pending, it would fire at 3000 ms and close "Failed" after only 1000 ms, although that message asked for no limit. Under the new lines, showMessage cancels the pending hide before it sets the new text, so "Failed" stays open until a touch closes it. If the second call is showMessage("Failed", 3000L), the popup closes at about 5000 ms, a full 3000 ms after that message appeared.

Touch needs the same care. When onTouch hides the popup, I cancel the pending hide too, so that it cannot close a popup that is opened later by some route other than showMessage. I keep the cancellation inside the accuracyEnabled branch. If accuracy is disabled, the touch leaves the popup open, and dropping the timer there would turn a timed message into a permanent one. The timed hide itself does not check accuracyEnabled: that condition belongs to the touch gesture, whereas the time limit is something the caller asked for.

The view's lifetime is the other boundary. A delayed Runnable can outlive the view it was posted on, and hidePopup reads the binding property when it runs. If the same fragment gets a new view in the meantime, the old timer would close a popup on the new view, and until it ran it would also keep the fragment reachable. I therefore override onDestroyView and cancel there before calling super, while binding still refers to the view that is going away. The override carries CallSuper, as onResume does, since a subclass that skipped it would lose the cancellation.

Calls made before the view exists stay harmless. Every access goes through binding?., so a timed message sent too early shows nothing and schedules nothing, just as an untimed one shows nothing today. A zero or negative time is treated by the platform as no delay, so the popup closes almost immediately. I see no reason to reject that with an exception.

A test should advance the main looper and check that a message with 3000L is visible before that time and hidden after it, with accuracyEnabled both true and false. It should also cover "Saved" followed by the untimed "Failed", a touch while accuracy is disabled, which must leave the timer running, and destruction of the view before the time is up. One more case should confirm that the one-argument call never closes by itself. The file's opening comment names touch as what hides the popup, so I extend it to mention the timed close as well.

@@ -4,7 +4,8 @@
  * screen travel in the fragment arguments: the companion's putGuardianArgs and putSourceArgs write
  * them, and onViewReady reads them back to log a profile view and bind the avatar. The inflated
  * AccuracyBinding lives in a nullable field set in onCreateView, so every setter does nothing
- * until the view exists. A touch anywhere on the root hides the accuracy popup.
+ * until the view exists. A touch anywhere on the root hides the accuracy popup, and a message
+ * shown with a display time also closes by itself when that time is up.
  */
 package app.guardians.sheet
 
@@ -45,6 +46,12 @@
     private var binding: AccuracyBinding? = null
     
     /**
+     * Closes the accuracy popup when the display time of a message runs out. It is a single
+     * instance, so that a pending run can be found again and cancelled.
+     */
+    private val hidePopup = Runnable { binding?.setAccuracyVisible(false) }
+    
+    /**
      * Read from the arguments once, on first access, and then kept. It is None when no guardian
      * was put there with putGuardianArgs.
      */
@@ -140,10 +147,22 @@
         (parentFragment as? BottomSheetParent)?.onChildResumed()
     }
     
+    @CallSuper
+    override fun onDestroyView() {
+        // binding still holds the view that is going away; a hide left pending on it could
+        // otherwise close a popup on the next view.
+        cancelPendingHide()
+        super.onDestroyView()
+    }
+    
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Hides the popup only while accuracy is enabled. Returning true consumes every touch on
         // the root, whether or not the popup was open.
-        if (binding?.accuracyEnabled == true) binding?.setAccuracyVisible(false)
+        if (binding?.accuracyEnabled == true) {
+            // Cancelled only here: a touch that leaves the popup open must leave its timer too.
+            cancelPendingHide()
+            binding?.setAccuracyVisible(false)
+        }
         return true
     }
 
@@ -154,10 +173,27 @@
     
     @Suppress("MemberVisibilityCanBePrivate")
     fun showMessage(message: String) {
+        // A hide still pending from an earlier message must not cut this one short.
+        cancelPendingHide()
         binding?.setDescription(message)
         // The text is set before the popup is shown; a later touch on the root hides it again
         // through onTouch.
         binding?.setAccuracyVisible(true)
+    }
+    
+    /**
+     * Shows [message] in the accuracy popup and closes the popup after [hideAfterMillis]
+     * milliseconds, unless a touch or another message comes first. The timed close does not depend
+     * on accuracy being enabled.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun showMessage(message: String, hideAfterMillis: Long) {
+        showMessage(message)
+        binding?.root?.postDelayed(hidePopup, hideAfterMillis)
+    }
+    
+    private fun cancelPendingHide() {
+        binding?.root?.removeCallbacks(hidePopup)
     }
     
     fun setProgressVisible(flag: Boolean) {
